On the red packet withdraw records screen, a load that fails looks the same as one that succeeds. If the first load fails, the user sees "暂无明细", as if they had never withdrawn anything. If a later pull-to-refresh fails while rows are listed, the spinner just stops and the old rows pass for current ones.

For a screen about money this is misleading. A failed load with nothing to list should say that it failed and let the user tap to try again. A failed refresh over existing rows should keep them and tell the user once. A genuinely empty result should look as it does today.

The screen reduces the adapter's refresh state to a single question: is it still loading? The collector on `loadStateFlow` stops the spinner for any refresh state that is not `LoadState.Loading`, and `showEmpty` is true for any such state when `adapter.itemCount` is 0. `LoadState.Error` and `LoadState.NotLoading` therefore take the same path, and the existing comment says as much. The empty view's text is set once, in `initView`, to "暂无明细", so the failure case inherits a statement that may be false.

Take a first load that throws an IOException. The refresh state becomes `LoadState.Error` and the item count is 0, so today `showEmpty` is true and the user reads "暂无明细", the same words they would get after a successful load that returned no rows. With the new lines `showEmpty` is still true, but `renderEmptyView(failed = true)` runs first, so the text is "加载失败，点击重试" and a tap starts another refresh. For the successful load with zero rows the argument is false, the text stays "暂无明细" and the view does not react to taps.

The second case is a pull that fails while, say, 20 rows are listed. Paging keeps the presented rows until a new first page arrives, so the item count stays 20 and `showEmpty` is false. At present the spinner simply stops, exactly as it does after a successful refresh. Replacing the list with a failure page would take useful records away from the user, so I leave the rows alone and show a short toast, "刷新失败，请稍后重试".

I keep the condition for `showEmpty` as it is and vary only what the empty view says. A separate error view would need a layout of its own, while the present view already has a text and a root that can take a click. The picture stays the same for both cases, since I have no other drawable to rely on here. Wording and clickability live together in `renderEmptyView`, which `initView` also calls with `failed = false`, so the view starts out in its ordinary form and the two properties cannot drift apart.

Clickability needs care, because `setOnClickListener` makes a view clickable as a side effect. That is why `renderEmptyView` runs after the listener is attached and sets `isClickable` explicitly. It also matters when results alternate: a failure followed by a successful but empty load must return to "暂无明细" and stop accepting taps. Because the function is called whenever the empty view is about to be shown, each outcome overwrites the previous one.

The tap handler turns the spinner on itself, since calling `adapter.refresh()` does not do that, and a retry with no visible activity would feel dead. Once the state becomes `Loading`, `showEmpty` turns false and the empty view goes away, leaving the spinner to show progress. When the retry settles, the same collector that handles a swipe clears the spinner.

The toast should not sit directly in the existing collector. That flow emits combined states, so a change in the append state would emit again with the same refresh error still in it, and the message would repeat. I use a second collector that maps to `refresh` and applies `distinctUntilChanged` before filtering for errors. The order matters: the `Loading` state between two attempts counts as a change, so a second failed pull is reported again, while repeats of one failure are not. The item count check keeps the toast off when the empty view already carries the message.

A test should pin four outcomes: an error with no rows gives the failure text and a clickable root; a finished load with no rows gives "暂无明细" and a root that is not clickable; an error over existing rows leaves the list visible and produces one toast; and a tap after a failure starts a new refresh. The activity is opened through its route and a test already reads its `binding`, neither of which is affected. A failure while appending further pages is a different situation, and I leave it out.

@@ -2,10 +2,13 @@
  * Lists red packet withdraw records with pull-to-refresh. The view model's paged records feed
  * WithdrawRecordPageAdapter. The adapter's load states drive the refresh spinner, the empty view
  * and the no-more line. A swipe calls adapter.refresh, which reloads through the same pager.
+ * A failed refresh is told apart from an empty result: without rows the empty view offers a tap
+ * to retry, and with rows the list stays and a toast reports the failure.
  */
 package com.bralazo.kxcs.module.withdraw.ui
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
@@ -22,6 +25,9 @@
 import com.caltanor.support.common.R
 import com.caltanor.support.common.ui.BaseActivity
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Route(path = "/withdraw/RedPacketRecordActivity")
@@ -47,7 +53,18 @@
         // The image comes from the withdraw module's R, because the imported R here is the common
         // module's.
         emptyView.emptyImage.load(com.bralazo.kxcs.module.withdraw.R.drawable.xhdpi_zaneushouyi_tixianmingxi_queshengtu)
-        emptyView.emptyText.text = "暂无明细"
+        emptyView.root.setOnClickListener {
+            refresh.isRefreshing = true
+            adapter.refresh()
+        }
+        // Called after the listener is set, because setting it makes the view clickable.
+        renderEmptyView(failed = false)
+    }
+
+    /** Words the empty view for its cause. Only a failed load can be tapped to retry. */
+    private fun ActivityWithdrawRecordBinding.renderEmptyView(failed: Boolean) {
+        emptyView.emptyText.text = if (failed) "加载失败，点击重试" else "暂无明细"
+        emptyView.root.isClickable = failed
     }
 
     override fun initObserve() {
@@ -55,11 +72,25 @@
             viewModel.getPagedRecords().collectLatest { adapter.submitData(it) }
         }
         lifecycleScope.launchWhenCreated {
+            // Looks at the refresh state alone, so append changes do not repeat the toast.
+            adapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .filterIsInstance<LoadState.Error>()
+                .collectLatest {
+                    // Without rows the empty view reports the failure.
+                    if (adapter.itemCount != 0) {
+                        Toast.makeText(this@RedPacketRecordActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+        }
+        lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest { loadStates ->
                 if (loadStates.refresh !is LoadState.Loading) binding.refresh.isRefreshing = false
-                // Empty covers both a finished refresh with no rows and a failed first refresh,
-                // since any non-Loading refresh state with zero items shows the empty view.
+                // The empty view covers both a finished refresh with no rows and a failed one
+                // with no rows, and renderEmptyView words the two differently.
                 val showEmpty = loadStates.refresh !is LoadState.Loading && adapter.itemCount == 0
+                if (showEmpty) binding.renderEmptyView(failed = loadStates.refresh is LoadState.Error)
                 binding.emptyView.root.isVisible = showEmpty
                 binding.recycler.isGone = showEmpty
                 // The no-more line shows only under a non-empty list.
